When an AI completion fails or stops early, the result offers only a string resource for the text to show. Nothing tells calling code whether sending the same request again could work, so a brief server problem looks the same as an invalid API key. Callers need to learn from the result whether to try again soon, try again much later, change the request first, or not retry at all. Causes that give no clear answer should be reported as such. Existing messages, and the cases in which there is none, must stay exactly as they are.

Today a failed or incomplete result can be turned into exactly one thing, a string resource id. The `when` in `tryToGetErrorMessageResId` returns `errorCode.messageResId` for `Type.ERROR`, `finishReason.messageResId` for any finish reason other than `STOP`, and null otherwise. That is enough to show a text, but an `Int` that points at a text says nothing about what the caller can sensibly do next.

The knowledge is already there, though only in the names of the constants. `TOKENS_PER_MINUTE_LIMIT_EXCEEDED` and `SERVER_ERROR` describe conditions that normally pass by themselves. `INVALID_API_KEY` and `NO_PERMISSION` last until somebody changes the account or the settings. `CONTEXT_LENGTH_EXCEEDED` is about the request itself. A caller that wants to offer a retry has to write its own `when` over `ErrorCode` and another over `FinishReason`, and it also has to repeat the rule that error codes come first.

So I want the classification to live next to the message. Each constant of `ErrorCode` and `FinishReason` already carries its `messageResId` as a constructor argument, and a second property, `retryAdvice`, fits that pattern. A separate `when` that maps codes to advice would also work, but if it had an `else` branch, a code added later would silently fall into it. With a constructor parameter and no default value, a new constant does not compile until someone has decided on its advice.

A plain boolean is the smaller alternative, but it loses distinctions that these constants make. The per-minute and the per-day token limits would both be retryable, although an automatic retry after a short pause suits only the first. A request that is too long and a key that is invalid would both be not retryable, although the user can shorten the text in one case and can do nothing with the text in the other. A small enum, `RetryAdvice`, keeps these cases apart without exposing individual error codes.

The values follow from that. `RETRY_SOON` covers the per-minute limit, `RATE_LIMIT_EXCEEDED` and `SERVER_ERROR`. `RETRY_LATER` covers only the per-day limit. `CHANGE_REQUEST` covers `INVALID_REQUEST` and `CONTEXT_LENGTH_EXCEEDED`, because an identical request would most likely fail in the same way. `DO_NOT_RETRY` covers missing permission, insufficient quota, an invalid key and an invalid model, where something outside the request has to change first.

`WEBAPI_ERROR` and `LOOKUP_ERROR` are less obvious. Their names do not say whether the cause is temporary, and I would rather not promise the user something that the code cannot support. They get `RetryAdvice.UNKNOWN`, and so does `ErrorCode.UNKNOWN`, which by its comment collects every code string that is not listed. Having an `UNKNOWN` constant matches the other enums here, and it leaves the decision to the caller. If the server's meaning for these two codes turns out to be clear, changing one argument is enough.

The finish reasons need the same treatment, since they also produce messages. `CONTENT_FILTER` and `LENGTH` both become `CHANGE_REQUEST`: the response was filtered or cut off because of what was asked or how much was asked. `FinishReason.UNKNOWN` also receives responses that carry no finish reason at all, so its advice has to be `RetryAdvice.UNKNOWN`. `STOP` must pass some value too, and it passes `UNKNOWN`, which is never used for the same reason that its 0 is never used. The comment above `STOP` mentions only the 0, so it has to cover both arguments.

The lookup itself becomes `tryToGetRetryAdvice`, placed directly after the message function and using the same three branches in the same order. The two answers have to agree: whenever there is a message there is advice, and whenever the message is null the advice is null as well. I considered returning the message and the advice together in one object, but `BaseAICreateWork` already calls `tryToGetErrorMessageResId()?.let`, and changing that return type would break it for no gain.

Take a result with type `ERROR`, code `SERVER_ERROR` and finish reason `LENGTH`. At present the only answer is `R.string.ai_server_error`, and with `INVALID_API_KEY` in its place it is `R.string.ai_invalid_api_key`, which is simply another `Int`. With the new function the first result also gives `RETRY_SOON` and the second gives `DO_NOT_RETRY`. The finish reason plays no part in either, because the `Type.ERROR` branch is checked first.

Now take type `COMPLETE` with finish reason `LENGTH`. The message is `R.string.ai_reason_length` before and after, and the advice is `CHANGE_REQUEST`. With `STOP` instead, both functions return null. A result whose type is `Type.UNKNOWN` is not caught by the first branch, so its finish reason decides, exactly as it does for the message. I keep that behaviour, because advice that disagreed with the displayed text would be worse than none.

Compatibility is straightforward. Enum constructors cannot be called from outside the enum, so the additional parameter affects only the constants declared here. The `value` strings and the `messageResId` arguments keep their content, which means that `ErrorCode.NO_PERMISSION.messageResId`, which `ApiBaseAIRequest` reads, resolves to the same resource. The advice is derived from `errorCode` and `finishReason` and is no constructor property of the result, so nobody who builds an `AICompletionResult` has to supply it. No caller acts on the advice yet, and offering a retry in the interface is a separate step.

A test should pin down the agreement between the two functions: for every combination of type, finish reason and error code, the advice is null exactly when the message is null. It should also check the precedence with an `ERROR` result whose finish reason is `LENGTH` and whose code is `SERVER_ERROR`, expecting `RETRY_SOON` and not `CHANGE_REQUEST`. Finally, a table of every `ErrorCode` with its expected advice would turn any later reclassification into a deliberate decision, and the two token limits deserve particular attention there because their names are so similar.

@@ -3,7 +3,8 @@
  * replaces a missing id or message with empty text and runs the message through the AI output
  * parser. It also maps the type, finish reason and error code strings onto enums, and each falls
  * back to UNKNOWN for null or unmatched values. tryToGetErrorMessageResId then picks a user-facing
- * message, and error codes take priority over finish reasons.
+ * message, and error codes take priority over finish reasons. tryToGetRetryAdvice uses the same
+ * priority to tell whether sending the request again can help.
  */
 package com.zalvono.dsmail.model.ai.data
 
@@ -58,6 +59,17 @@
         }
     }
 
+    // Whether a retry can help; null in the same cases as tryToGetErrorMessageResId.
+    fun tryToGetRetryAdvice(): RetryAdvice? {
+        // Example: type "error" with error code "server_error" returns RETRY_SOON, whatever the
+        // finish reason is. Type "complete" with "length" returns CHANGE_REQUEST.
+        return when {
+            type == Type.ERROR -> errorCode.retryAdvice
+            finishReason != FinishReason.STOP -> finishReason.retryAdvice
+            else -> null
+        }
+    }
+
     enum class Type(val value: String) {
         COMPLETE("complete"),
         ERROR("error"),
@@ -72,19 +84,45 @@
         }
     }
 
-    enum class FinishReason(val value: String, @StringRes val messageResId: Int) {
+    /**
+     * What to do about a failed or incomplete response before asking again.
+     */
+    enum class RetryAdvice {
         /**
-         * The 0 is never read, because a STOP finish yields null unless the type is ERROR, and
-         * then the error code supplies the message.
+         * The cause is temporary. The same request may succeed after a short wait.
          */
-        STOP("stop", 0),
-        CONTENT_FILTER("content_filter", R.string.ai_reason_content_filter),
-        LENGTH("length", R.string.ai_reason_length),
+        RETRY_SOON,
+        /**
+         * The same request may succeed, but only after a long wait such as until the next day.
+         */
+        RETRY_LATER,
+        /**
+         * The same request would most likely end the same way. Shorter or different input may work.
+         */
+        CHANGE_REQUEST,
+        /**
+         * Something outside the request, such as the key or the permission, has to change first.
+         */
+        DO_NOT_RETRY,
+        /**
+         * The cause does not tell whether a retry can help.
+         */
+        UNKNOWN
+    }
+
+    enum class FinishReason(val value: String, @StringRes val messageResId: Int, val retryAdvice: RetryAdvice) {
+        /**
+         * The 0 and the advice are never read, because a STOP finish yields null unless the type
+         * is ERROR, and then the error code supplies both the message and the advice.
+         */
+        STOP("stop", 0, RetryAdvice.UNKNOWN),
+        CONTENT_FILTER("content_filter", R.string.ai_reason_content_filter, RetryAdvice.CHANGE_REQUEST),
+        LENGTH("length", R.string.ai_reason_length, RetryAdvice.CHANGE_REQUEST),
         /**
          * A missing finish reason lands here, so a response without one is reported as incomplete
          * with this message.
          */
-        UNKNOWN("unknown", R.string.ai_reason_unknown);
+        UNKNOWN("unknown", R.string.ai_reason_unknown, RetryAdvice.UNKNOWN);
 
         companion object {
             fun fromValue(value: String?): FinishReason {
@@ -93,24 +131,24 @@
         }
     }
 
-    enum class ErrorCode(val value: String, @StringRes val messageResId: Int) {
-        TOKENS_PER_DAY_LIMIT_EXCEEDED("tokens_per_day_limit_exceeded", R.string.ai_tokens_per_day_limit_exceeded),
-        TOKENS_PER_MINUTE_LIMIT_EXCEEDED("tokens_per_minute_limit_exceeded", R.string.ai_tokens_per_minute_limit_exceeded),
-        NO_PERMISSION("no_permission", R.string.ai_no_permission),
-        WEBAPI_ERROR("webapi_error", R.string.ai_webapi_error),
-        INVALID_REQUEST("invalid_request", R.string.ai_invalid_request),
-        SERVER_ERROR("server_error", R.string.ai_server_error),
-        CONTEXT_LENGTH_EXCEEDED("context_length_exceeded", R.string.ai_context_length_exceeded),
-        INSUFFICIENT_QUOTA("insufficient_quota", R.string.ai_insufficient_quota),
-        INVALID_API_KEY("invalid_api_key", R.string.ai_invalid_api_key),
-        INVALID_MODEL("invalid_model", R.string.ai_invalid_model),
-        RATE_LIMIT_EXCEEDED("rate_limit_exceeded", R.string.ai_rate_limit_exceeded),
-        LOOKUP_ERROR("lookup_error", R.string.ai_lookup_error),
+    enum class ErrorCode(val value: String, @StringRes val messageResId: Int, val retryAdvice: RetryAdvice) {
+        TOKENS_PER_DAY_LIMIT_EXCEEDED("tokens_per_day_limit_exceeded", R.string.ai_tokens_per_day_limit_exceeded, RetryAdvice.RETRY_LATER),
+        TOKENS_PER_MINUTE_LIMIT_EXCEEDED("tokens_per_minute_limit_exceeded", R.string.ai_tokens_per_minute_limit_exceeded, RetryAdvice.RETRY_SOON),
+        NO_PERMISSION("no_permission", R.string.ai_no_permission, RetryAdvice.DO_NOT_RETRY),
+        WEBAPI_ERROR("webapi_error", R.string.ai_webapi_error, RetryAdvice.UNKNOWN),
+        INVALID_REQUEST("invalid_request", R.string.ai_invalid_request, RetryAdvice.CHANGE_REQUEST),
+        SERVER_ERROR("server_error", R.string.ai_server_error, RetryAdvice.RETRY_SOON),
+        CONTEXT_LENGTH_EXCEEDED("context_length_exceeded", R.string.ai_context_length_exceeded, RetryAdvice.CHANGE_REQUEST),
+        INSUFFICIENT_QUOTA("insufficient_quota", R.string.ai_insufficient_quota, RetryAdvice.DO_NOT_RETRY),
+        INVALID_API_KEY("invalid_api_key", R.string.ai_invalid_api_key, RetryAdvice.DO_NOT_RETRY),
+        INVALID_MODEL("invalid_model", R.string.ai_invalid_model, RetryAdvice.DO_NOT_RETRY),
+        RATE_LIMIT_EXCEEDED("rate_limit_exceeded", R.string.ai_rate_limit_exceeded, RetryAdvice.RETRY_SOON),
+        LOOKUP_ERROR("lookup_error", R.string.ai_lookup_error, RetryAdvice.UNKNOWN),
         /**
          * Matching is exact and case-sensitive, so any code string not listed here shows this
          * generic message.
          */
-        UNKNOWN("unknown", R.string.ai_unknown);
+        UNKNOWN("unknown", R.string.ai_unknown, RetryAdvice.UNKNOWN);
 
         companion object {
             fun fromValue(value: String?): ErrorCode {
